The recharge screen forgets what the user was doing whenever the system rebuilds it, for instance on a rotation or on a return after its process was ended in the background. It loads the pay ways again and jumps to the first one that can be picked, even if the user had chosen another, and the payer's name is not carried over either. Bring back the pay way that was showing and the payer's name after a rebuild. If that pay way is no longer offered, start as today. A fresh opening must not change.

The start of the screen is the same whether it is opened fresh or rebuilt. onCreate hands savedInstanceState to super and makes no use of it itself, and once the pay ways are in, showPayWays takes the first row with itemType 1 and passes it to selectPayType. The activity does not itself save which pay way the user had moved to, so a rebuilt screen picks its row without regard to it. payerName is in the same position: it is a property of the activity, and a new instance probably begins with an empty one.

Take pay ways 1, 90 and 92 where 90 was used last. The rows are then a label, 90, a second label, 1 and 92. The user picks 92, which is row 4, and turns the device. Under the present code indexOfFirst gives row 1, so the screen goes back to 90. With the choice kept, 92 is stored, the lookup finds row 4 again, and 92 shows.

I store the payType value, not the row number. The row number is nearer to hand, since selectedPayType already holds it, but the list is loaded anew after a rebuild and the last used way is moved to the front. If 92 has become the last used way in the meantime, the rows are a label, 92, a label, 1 and 90, and a stored 4 would open 90, the wrong way to pay. The value means the same thing whatever the order.

A pay way can also disappear between the two loads. The search asks for a row with itemType 1 and the kept payType, and if it finds none it falls back to the first row that can be picked, exactly the present rule. With 92 withdrawn from the example, the kept lookup gives -1 and row 1, pay way 90, is shown. The itemType check matters because label rows are made from the same class and carry some payType of their own, probably a default. An empty list still gives -1 and selects nothing.

The rebuild can happen twice in quick succession, the second time before the requests have answered. At that point no row is picked and payTypes is still empty, so reading only the current row would lose the choice. Saving therefore takes the payType of the picked row when there is one, and otherwise passes on the value that was restored. getOrNull covers the -1 that selectedPayType has before any pick.

I restore both values straight after super.onCreate, before the layout is set and the requests go out, so they are in place when the answers arrive. The fragment manager probably puts the old fragments back by itself, and those may read payerName when they build their views. The ones that read it earlier, while super.onCreate runs, would still miss it; that has to be checked in the fragments.

I leave the loaded answers out of the saved state. The profile, the promo and the pay ways come from the server and should be fresh after a return that may be hours later, and the three requests run anyway. The paying flag stays out too, because a rebuilt screen should not claim a payment is under way. On a fresh opening, such as the plain Intent that MyFragment uses, savedInstanceState is null, restoredPayType stays null, and the first row is chosen as it is now.

A test should recreate the activity with a faked service and pin down four things: a picked 92 comes back when 90 was last used; it comes back when the order of the list has changed; a withdrawn pay way leads to the first row that can be picked; and a second rebuild before the answers arrive still keeps the choice. It should also check that payerName survives. Whether the manifest fixes the orientation is still to be checked, but the return after a killed process needs this either way.

@@ -24,7 +24,8 @@
  * Recharge: one fragment of fragment/recharge per pay way, picked in the pay-channel pop-up.
  * The pay ways (queryPayWaysV3), the user's profile with the transfer's verify code
  * (getByLoginName) and the promo banner (queryRechargePromo) load first; then the last pay way
- * used (else the first) shows.
+ * used (else the first) shows. When the system rebuilds the screen (a rotation, a return after
+ * its process was ended), the pay way that was showing and the payer's name come back instead.
  */
 class RechargeActivity : RxAppCompatActivity() {
 
@@ -52,8 +53,12 @@
     private var profile: GetByLoginNameResponse? = null
     private var promo: RechargePromoResponse? = null
 
+    /** The payType that was showing before the screen was rebuilt; null on a fresh opening. */
+    private var restoredPayType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         setContentView(R.layout.activity_recharge)
         findViewById<android.view.View>(R.id.recharge_back).setOnClickListener { finish() }
         val service = ApiClient.instance.service
@@ -82,8 +87,17 @@
             payTypes.add(label(2))
         }
         payTypes.addAll(list.filter { it !== last })
-        val first = payTypes.indexOfFirst { it.itemType == 1 }
-        if (first >= 0) selectPayType(first)
+        val start = startRow()
+        if (start >= 0) selectPayType(start)
+    }
+
+    /**
+     * The row to start on: the pay way kept over a rebuild if it is still offered, else the first
+     * that can be picked; -1 if there is none.
+     */
+    private fun startRow(): Int {
+        val kept = payTypes.indexOfFirst { it.itemType == 1 && it.payType == restoredPayType }
+        return if (kept >= 0) kept else payTypes.indexOfFirst { it.itemType == 1 }
     }
 
     private fun label(itemType: Int) = QueryPayWaysV3Response.PayTypeObject().also { it.itemType = itemType }
@@ -139,4 +153,24 @@
     /** A transfer fragment's amount list (limits, amounts, depositors) has answered. */
     fun onAmountListLoaded() {
     }
+
+    /** Keeps the pay way by its payType: its row can differ once the pay ways are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pay ways have loaded no row is picked: pass on what was restored.
+        val payType = payTypes.getOrNull(selectedPayType)?.payType ?: restoredPayType
+        if (payType != null) outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PAYER_NAME, payerName)
+    }
+
+    /** Takes back what onSaveInstanceState kept; showPayWays uses the pay way once they load. */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_PAY_TYPE)) restoredPayType = state.getInt(STATE_PAY_TYPE)
+        payerName = state.getString(STATE_PAYER_NAME) ?: ""
+    }
+
+    private companion object {
+        const val STATE_PAY_TYPE = "rechargePayType"
+        const val STATE_PAYER_NAME = "rechargePayerName"
+    }
 }
